When an OTP activation or email info request is rejected, the returned failure says too little. The server's error details end up only in Global, which may still hold values from an earlier failure. If the error body is empty or not JSON, the caller gets a null pointer or JSON parsing exception instead of the HTTP failure. We want every failure caused by a server response to carry its HTTP status and, where readable, the server's own error details. Existing callers that read Global, and the failure messages for readable errors, must keep working as they do today.

Both methods treat a response as a success only when `response.isSuccessful` is true and the body is not null. Everything else goes to the else branch, which reads the error body, parses it with Gson as `NuipEnrollErrorModel`, copies fields into `Global` and throws a `RuntimeException`. The catch in the same method turns that exception into `Result.Failure`. The only thing the exception itself carries is a message made of a fixed prefix and the raw error body.

The first problem is where the details live. A caller that wants the server's error code or message has to look in `Global` after it receives the failure. `Global` has no link to that particular failure. If the exception came from the network, nothing was copied, so `Global` still holds whatever an earlier rejection left there. The caller has no reliable way to tell the two situations apart, and can show the user an error that belongs to a previous attempt.

The second problem is that the branch assumes a parseable body. `gson.fromJson` returns null when its input string is null or blank, and the next access, `error.code`, then throws a `NullPointerException`. When the text is not a JSON object, Gson throws a `JsonSyntaxException`. In both cases the intended `RuntimeException` is never built, so the failure describes a problem in our own parsing and says nothing about what the server answered.

Take an activation request that a gateway rejects with status 502 and the body `<html>Bad gateway</html>`. Today `fromJson` throws, and the failure holds a `JsonSyntaxException` that complains about the shape of the text. After the change the failure holds an exception whose message is `Otp activation failure. <html>Bad gateway</html>`, whose `httpCode` is 502 and whose `error` is null. The Gson exception stays attached as the cause, so the parsing detail is still there for anyone reading the log.

The second example is a 204 response. It is successful but has no body, so it fails the success condition, and its error body is null as well. Today that gives a `NullPointerException` inside the failure. With the new code the message is `Otp activation failure. HTTP 204` and `httpCode` is 204. I put the status into the message here because there is no body to append, and the prefix followed by the word null would help nobody. A blank error body is treated in the same way.

The natural place for the details is the exception, because `Result.Failure` already delivers it to the caller. I therefore introduce `ConfigurationRequestException`, with the HTTP status and a nullable parsed error. It extends `RuntimeException`, so code that checks for that type or only reads the message is not affected. Its presence also tells the caller something: the server did answer. A connection problem still arrives as the original exception from the call.

I considered resetting `Global` at the start of each request instead. That would remove stale values, but it changes state that other screens probably read between requests, such as the retry counters. The email info branch deliberately leaves those counters alone, as its comment says. A reset would also keep the details separate from the failure they describe, so two overlapping requests could still mix them up. Carrying the details on the exception solves that without touching the shared state any differently than today.

Another option would be to return a richer type than `Result`. `OtpActivationConfigService` already branches on the `Result` of both methods, so a different return type would force changes there for no extra benefit. The signatures of `fetchConfiguration` and `fetchResendConfiguration` stay as they are, and so does the constructor, which the dependency injection module calls with two resolved arguments.

The parsing itself is identical in both methods, so it belongs in one function. `configurationFailure` takes the prefix, the status and the error body text, and returns the finished exception. I pass plain values rather than the response object, which keeps the function easy to reason about and leaves the one-time read of the error body visible at each call. It catches only `JsonParseException`, the parent of Gson's syntax exception, because any other exception there would be a real defect that should not be disguised as a bad body.

Copying into `Global` stays in the two methods, because they copy different fields. Activation copies the code, the message and the three retry values, whereas email info copies only the code and the message. Each method takes `failure.error` and throws the failure straight away when it is null. In that case nothing is written to `Global`, which matches today's outcome, since the present code also fails before its first assignment. A caller can now recognise the situation, because `error` is null on the exception.

For a body that parses, the message must not change. It is still the prefix, a space and the raw body, in both methods. What does change for such a response is the class name of the exception, which will appear in the logged stack trace in place of the plain `RuntimeException`. That is more informative, and I do not expect anything to depend on the old class name, although a log filter that matches on it would have to be checked.

Several comments become wrong and need mending. The file header describes the failure as if only `Global` held the details. The comment above the activation copy claims that the failure does not carry the parsed code, message or retry counters, which is exactly what changes. The description of the activation prefix has to mention the status that replaces a blank body. The comment in the activation catch lists JSON parsing as a source of exceptions, which now holds only for a successful body.

Tests should cover both methods with a parseable error, an HTML body, an empty body and a success without a body. For the parseable error they should compare the exception's `error` with what was copied into `Global`, and check the exact message. For the other three they should check `httpCode`, a null `error`, the message text and that `Global` keeps values set beforehand. One more case should let the call itself throw an `IOException` and confirm that the same exception comes back in the failure, not a `ConfigurationRequestException`.

@@ -2,13 +2,15 @@
  * Calls two configuration endpoints, OTP activation and email info, and wraps each outcome in a
  * Result. Each call builds its service from the provider with the token provider and runs on
  * Dispatchers.IO. It returns Success only when the HTTP response succeeded and carries a body.
- * Otherwise it parses the error body as NuipEnrollErrorModel, copies its fields into Global and
- * returns Failure. Global is the state shared with callers that need error details after a
- * failure.
+ * Otherwise it returns Failure with a ConfigurationRequestException, which holds the HTTP status
+ * and, if the error body could be parsed as NuipEnrollErrorModel, the parsed error. Fields of a
+ * parsed error are also copied into Global, the state shared with callers that need error details
+ * after a failure. An exception thrown by the call itself is returned as Failure unchanged.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.configuration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.common.models.Result
@@ -21,6 +23,21 @@
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.models.TokenProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The server answered a configuration request, but not with a usable result.
+ *
+ * @property httpCode HTTP status of the response. It can be a 2xx status, because a successful
+ * response without a body counts as a failure too.
+ * @property error error details sent by the server, or null when the error body was missing, blank
+ * or not parseable as [NuipEnrollErrorModel].
+ */
+class ConfigurationRequestException(
+    message: String,
+    val httpCode: Int,
+    val error: NuipEnrollErrorModel?,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause)
 
 class OtpActivationConfigRequest(
     otpActivationConfigApiProvider: OtpActivationConfigApiProvider,
@@ -37,12 +54,34 @@
     companion object {
         /**
          * Prefix for both the logged message and the thrown exception's message on activation
-         * failure; the raw error body is appended after a space.
+         * failure; the raw error body, or the HTTP status if that body is missing or blank, is
+         * appended to the exception's message after a space.
          */
         private const val OTP_ACTIVATION_CONFIGURATION =
             "Otp activation failure."
         private const val EMAIL_INFO_CONFIGURATION =
             "Email info configuration failure."
+
+        /**
+         * Builds the exception for a response that is not a success. An error body that cannot be
+         * parsed is kept as text in the message and leaves the exception's error null.
+         */
+        private fun configurationFailure(
+            prefix: String,
+            httpCode: Int,
+            errorBody: String?,
+        ): ConfigurationRequestException {
+            // A 204 response, for example, has neither a body nor an error body.
+            val detail = if (errorBody.isNullOrBlank()) "HTTP $httpCode" else errorBody
+            return try {
+                // Gson returns null for a null or blank string.
+                val error: NuipEnrollErrorModel? =
+                    Gson().fromJson(errorBody, NuipEnrollErrorModel::class.java)
+                ConfigurationRequestException("$prefix $detail", httpCode, error)
+            } catch (ex: JsonParseException) {
+                ConfigurationRequestException("$prefix $detail", httpCode, null, ex)
+            }
+        }
     }
 
     suspend fun fetchConfiguration(request: OtpActivationModel): Result<OtpActivationAttributes> =
@@ -59,16 +98,16 @@
                 if (response.isSuccessful && body != null) {
                     Result.Success(body)
                 } else {
-                    val gson = Gson()
                     // The error body can only be consumed once
-                    val errorBody = response.errorBody()?.string()
-                    val error = gson.fromJson(
-                        errorBody,
-                        NuipEnrollErrorModel::class.java
+                    val failure = configurationFailure(
+                        OTP_ACTIVATION_CONFIGURATION,
+                        response.code(),
+                        response.errorBody()?.string()
                     )
-                    // The error fields are copied into Global before throwing because the Failure
-                    // returned to the caller carries only the exception, not the parsed code,
-                    // message or retry counters.
+                    // Without a parsed error there is nothing to copy, and Global keeps whatever
+                    // values an earlier failure left.
+                    val error = failure.error ?: throw failure
+                    // The error fields are also copied into Global for callers that read them there.
                     Global.errorCode = error.code
                     Global.errorMessage = error.message
                     Global.retries = error.retries
@@ -76,12 +115,12 @@
                     Global.maxValidationRetries = error.maxValidationRetries
                     // This throw is caught by the catch below, so it never leaves the method; it
                     // becomes Result.Failure whose message holds the error body.
-                    throw RuntimeException("$OTP_ACTIVATION_CONFIGURATION $errorBody")
+                    throw failure
                 }
 
             } catch (ex: Exception) {
                 // Any exception is logged and returned as Failure rather than rethrown, whether it
-                // comes from the network, from JSON parsing or from the throw above.
+                // comes from the network, from parsing a successful body or from the throws above.
                 log.e(
                     OTP_ACTIVATION_CONFIGURATION, ex
                 )
@@ -100,18 +139,18 @@
                 if (response.isSuccessful && body != null) {
                     Result.Success(body)
                 } else {
-                    val gson = Gson()
                     // The error body can only be consumed once
-                    val errorBody = response.errorBody()?.string()
-                    val error = gson.fromJson(
-                        errorBody,
-                        NuipEnrollErrorModel::class.java
+                    val failure = configurationFailure(
+                        EMAIL_INFO_CONFIGURATION,
+                        response.code(),
+                        response.errorBody()?.string()
                     )
+                    val error = failure.error ?: throw failure
                     // Only the code and message are updated here; the retry fields in Global keep
                     // whatever values an earlier activation failure left.
                     Global.errorCode = error.code
                     Global.errorMessage = error.message
-                    throw RuntimeException("$EMAIL_INFO_CONFIGURATION $errorBody")
+                    throw failure
                 }
 
             } catch (ex: Exception) {
